Every manager listener receives every valid position as soon as it arrives. A listener that redraws or stores on each position has no way to ask for fewer and must do its own timing.

Let a manager listener ask for a minimum time, in milliseconds, between the positions it receives, either when it registers or later, and let callers read that setting back. Positions arriving too early are dropped, not queued. Speed, course, status listeners and existing registrations stay as they are. A forced notification must still deliver the current position straight away.

In the manager pass, when newPos is set, each listener goes through the same two steps: isPositionValid is asked about lastPos, and if the answer is yes the listener's newGPSPosition is called. Nothing in that decision depends on which listener is being served. A listener that only needs a position every few seconds gets the same stream as one that needs every fix, and the only way to thin it out today is for the listener to keep its own clock.

isPositionValid looks like a tempting hook, but it is the wrong one. It takes only the position, so it cannot tell listeners apart, and its own comment says both notify methods call it. GPSManagerImpl already overrides it for its own filtering. Putting a time limit there would affect status listeners too and would mix the question of whether a fix is good with the question of whether this listener wants it now.

So the limit belongs to the registration. I add an addListener overload that takes the interval in milliseconds, plus setMinPositionInterval to change it on a listener that is already registered and getMinPositionInterval to read it. The existing one-argument addListener keeps its body and stays the first step of the new overload, so callers such as GPSPanelController, which registers itself with manager.addListener(this), keep getting every valid position.

The state lives in a Hashtable keyed by listener, which matches the raw collections the class already uses. The value is a small private class holding the interval length, the time of the last delivery and whether an interval is running. The boolean matters: a zero timestamp could stand for "nothing delivered yet", but an explicit flag reads better and also gives forced notification something simple to clear.

Take a listener with an interval of 1000 and valid positions offered at 0, 400, 800, 1200, 1900 and 2200 milliseconds. Under the present lines it gets six newGPSPosition calls. Under the new ones it gets three: at 0 because no interval is running, at 1200 because 1200 have elapsed, and at 2200 because exactly 1000 have elapsed since 1200. The positions at 400, 800 and 1900 are dropped. The comparison is elapsed < length for holding back, so an exact match is delivered.

Dropping rather than queueing is deliberate. A delayed position would need a timer and another thread, and would arrive stale. When the interval is over, the next offered position is the current lastPos, which is what a display wants. The cost is that if positions stop arriving, the last one or two may never reach a limited listener; the javadoc says early positions are dropped so a caller can choose knowingly.

The validity check has to come first. If the interval started on an invalid position, a single bad fix could silence the listener for the whole interval without it having received anything. With the due check nested under valid, only a position about to be handed over starts the interval. It starts just before the call, so a listener that throws, or one that triggers another notification from inside its callback, does not get a second position straight away.

Time comes from System.currentTimeMillis, which can jump. On a device that sets its clock from satellite time, that is a realistic case. Suppose the last delivery is stamped 50000 and the clock then moves back to 20000: the elapsed value is -30000, and a plain "less than length" test would hold positions back until the clock caught up again. I treat a negative elapsed value as due, so the position is delivered and the new stamp is 20000.

forceNotify sets the flags and then runs the manager pass precisely so that listeners hear the stored values now. An interval still running would quietly defeat that for a limited listener. I reset all running intervals just before that pass, so the valid position goes out and a fresh interval starts from it. This avoids a second mode flag that _notifyManagerListeners would have to consult.

Removal needs care because the listener list accepts the same object twice. removeListener takes out one occurrence, so I drop the interval only when the listener is no longer in the list at all. A listener removed and later added plainly is then unlimited again. removeListener(null) is harmless today if null was never added, while Hashtable.remove(null) throws, so the cleanup is guarded against null. A listener registered twice with an interval shares one interval between both entries and so gets one position per interval.

clearListeners empties the listener list, so it also empties the interval table; otherwise the table would hold on to listeners nobody serves any more. For the same reason setMinPositionInterval ignores a listener that is not registered. Zero or a negative interval means no limit and removes the entry, and the getter returns 0 in that case. Setting a new interval replaces the old state, so the next valid position is delivered at once.

Positions probably arrive on a reader thread while registration and forced notification come from the user interface. Hashtable is synchronized by itself, and I make the two methods that touch the mutable interval state synchronized too, since the timestamp and the flag have to be read and written together. I do not try to widen that to the rest of the class.

Two comments would become misleading. The one in the manager pass says that with the default isPositionValid every position is passed on, which no longer holds for a limited listener. The one inside isPositionValid says an override decides which positions reach listeners, and an interval can now hold back a valid one as well. Both get corrected. The existing finest message about position and validity keeps its text, and a separate finest line marks a position held back, because "valid: true" alone would suggest it was delivered.

Tests should use a small subclass and recording listeners. They should pin that a plain listener beside a limited one still gets every position, that a second position inside a long interval is dropped while speed still arrives if flagged, that an invalid position does not start the interval, and that forceNotify delivers inside a running interval. They should also cover removal of one of two duplicate registrations, setting the interval back to 0, and clearListeners followed by a plain registration. The backwards clock is harder to reach through the public methods and may need checking by review.

@@ -51,6 +51,11 @@
     protected Hashtable expirableListenersCache;
     protected boolean velocityFilterOn;
     protected GPSPosition lastPos;
+    /**
+     * Maps an IGPSManagerListener to its PositionInterval. Listeners without an entry get every
+     * valid position.
+     */
+    private Hashtable positionIntervals;
 
     public GPSManager(int protocol) {
         this.protocol = protocol;
@@ -78,6 +83,7 @@
         this.newCourse = false;
         expirableListenersCache = new Hashtable();
         velocityFilterOn = true;
+        positionIntervals = new Hashtable();
     }
 
     /**
@@ -107,6 +113,7 @@
      */
     public void clearListeners() {
         listeners.removeAllElements();
+        positionIntervals.clear();
         statusListeners.removeAllElements();
         Enumeration expireableListeners = expirableListenersCache.keys();
         while (expireableListeners.hasMoreElements()) {
@@ -134,8 +141,49 @@
         resetFlags();
     }
 
+    /**
+     * Adds a manager listener that gets positions no more often than the given interval. Speed and
+     * course are not limited.
+     *
+     * @param minPositionInterval milliseconds between two positions; 0 or less means no limit
+     */
+    public void addListener(IGPSManagerListener l, long minPositionInterval) {
+        addListener(l);
+        setMinPositionInterval(l, minPositionInterval);
+    }
+
+    /**
+     * Changes the position interval of a registered manager listener. Positions that arrive too
+     * early are dropped, not delivered later. The next valid position after this call is always
+     * delivered. A listener that is not registered is ignored.
+     *
+     * @param minPositionInterval milliseconds between two positions; 0 or less means no limit
+     */
+    public void setMinPositionInterval(IGPSManagerListener l, long minPositionInterval) {
+        if (!listeners.contains(l)) {
+            return;
+        }
+        if (minPositionInterval > 0) {
+            positionIntervals.put(l, new PositionInterval(minPositionInterval));
+        } else {
+            positionIntervals.remove(l);
+        }
+    }
+
+    /**
+     * Returns the position interval of the listener in milliseconds, or 0 if it has no limit.
+     */
+    public long getMinPositionInterval(IGPSManagerListener l) {
+        PositionInterval interval = (PositionInterval) positionIntervals.get(l);
+        return (null != interval) ? interval.getLength() : 0;
+    }
+
     public void removeListener(IGPSManagerListener l) {
         listeners.removeElement(l);
+        // The list may hold the same listener twice, so the interval goes with the last entry.
+        if (l != null && !listeners.contains(l)) {
+            positionIntervals.remove(l);
+        }
     }
 
     public void addStatusListener(IGPSStatusListener l) {
@@ -214,10 +262,17 @@
                     Logger.finest("new course: " + lastCourse + " deg");
                 }
                 if (newPos) {
-                    // Invalid positions are logged but not passed on. With the default
-                    // isPositionValid, every position is passed on.
+                    // Invalid positions are logged but not passed on. A valid position is dropped
+                    // for a listener whose minimum interval is still running. Only valid positions
+                    // start an interval.
                     boolean valid = isPositionValid(lastPos);
-                    if (valid) l.newGPSPosition(lastPos);
+                    if (valid) {
+                        if (isPositionDue(l)) {
+                            l.newGPSPosition(lastPos);
+                        } else {
+                            Logger.finest("pos held back by listener interval");
+                        }
+                    }
                     Logger.finest("new pos: " + lastPos + " valid: " + valid);
                 }
             }
@@ -279,6 +334,8 @@
      */
     public void forceNotify() {
         setNewFlags();
+        // A forced pass must reach every listener, so running position intervals are ended first.
+        resetPositionIntervals();
         // Manager listeners get speed and course only if those flags were already set, plus the
         // position if it is valid.
         _notifyManagerListeners();
@@ -333,7 +390,60 @@
     // Accepts every position; subclasses may override to filter
     protected boolean isPositionValid(GPSPosition pos) {
         // Both notify methods call this before passing on a position, so an override decides which
-        // positions reach listeners.
+        // positions are valid. A manager listener's minimum interval can still hold back a valid
+        // one.
         return true;
     }
+
+    /**
+     * Tells whether the listener may get a position now, and if so starts its next interval.
+     */
+    private boolean isPositionDue(IGPSManagerListener l) {
+        PositionInterval interval = (PositionInterval) positionIntervals.get(l);
+        return null == interval || interval.tryStart(System.currentTimeMillis());
+    }
+
+    private void resetPositionIntervals() {
+        Enumeration intervals = positionIntervals.elements();
+        while (intervals.hasMoreElements()) {
+            PositionInterval interval = (PositionInterval) intervals.nextElement();
+            interval.reset();
+        }
+    }
+
+    /**
+     * The minimum time between two positions for one manager listener, with the time of the last
+     * delivery.
+     */
+    private static class PositionInterval {
+        private final long length;
+        private long lastDelivery;
+        private boolean running;
+
+        PositionInterval(long length) {
+            this.length = length;
+            this.lastDelivery = 0;
+            this.running = false;
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        synchronized boolean tryStart(long now) {
+            long elapsed = now - lastDelivery;
+            // A negative value means the system clock was set back. The position is then due, so
+            // the listener does not wait for the clock to catch up.
+            if (running && elapsed >= 0 && elapsed < length) {
+                return false;
+            }
+            lastDelivery = now;
+            running = true;
+            return true;
+        }
+
+        synchronized void reset() {
+            running = false;
+        }
+    }
 }
